From the chat screen a patient can see which doctor they are messaging, but cannot call that doctor. The doctor's phone number is already returned with the doctor details, yet nothing on the screen uses it. Tapping the doctor's photo or name in the chat header should open the phone's dialer with the doctor's number filled in, without placing the call. When the number is unknown, or the device has no dialer, the patient should see a short message instead of a tap that silently does nothing.

The fragment keeps a `mobileNumber` field next to `patientId`. The only place it is written is the doctor-details branch of `onEvent` (status 137), which copies `doctorListPayload.getPhoneNumber()` into it. Nothing ever reads it. `getValuesFromBundle` copies the name, title, address, image and patient id out of the payload it was created with, but not the phone number. So in the usual case, where the payload already has a doctor name, the number is never fetched and never stored. Even when the details request does run, the stored number is never used. The header shows the doctor's name, title and picture, and none of them respond to a tap.

The need is small and fits this screen: the patient is in a conversation with one specific doctor, and a call is the natural next step. The number is already available, so the work is to keep it and connect it to something the patient can tap.

I will read the number in `getValuesFromBundle` together with the other doctor fields. I put the assignment before the `patientId` line on purpose. That line dereferences `getPatientDetails()`, and if that throws, the catch leaves every later field unset. The phone number has nothing to do with the patient details, so it should not be lost along with them. The 137 branch already overwrites `mobileNumber` when the details arrive, so a refreshed number replaces the payload's one with no further code. I only add a comment there saying that the header's dial action uses it.

For the tap targets I choose the header picture `pic` and `nameTextView`. Both are already looked up in `initView`, and both clearly identify the doctor. The existing video buttons only swap their own visibility with each other. Using them for calling would change behaviour that already has a meaning on screen, and calling is not a video call anyway. I keep the fragment's pattern of being the shared click listener. `listener()` registers the two extra views with `this`, and `onClick` gets two stacked cases, `R.id.pic` and `R.id.nameTextView`, that both lead to one helper. The comment in `listener()` says onClick receives "all three buttons", which stops being true, so I reword it to cover the header views as well.

The helper uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the patient still confirms before anything is placed. That is the right level of intrusion for a tap on a header. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters such as `+` or `#` in a stored number are encoded properly and not cut off as a fragment. This adds imports for `Intent`, `Uri` and `ActivityNotFoundException`, all part of the Android platform the file already depends on.

Validation follows what the 137 branch already does for the title. The server can evidently send the literal string "null" for a missing title, and the branch checks for that. I treat a phone number the same way: I trim it, then treat null, an empty string or "null" in any case as "no number". In that case the helper shows a toast through `AppUtils.showToast`, which `onClick` already uses for its send errors, and returns. I deliberately do not call `AppUtils.isEmpty`, because I cannot be sure from here whether it also treats "null" as empty. An explicit check keeps the rule visible in the code.

The second failure case is a device with no activity that handles `ACTION_DIAL`, such as some tablets or restricted profiles. `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception and show a different toast, so the patient learns why nothing opened and the fragment does not crash. I do not catch the broad `Exception` the way the Picasso blocks do. There is no sensible fallback for other failures, and hiding them would make real bugs harder to notice.

Take two examples. Suppose the payload carries a phone number of "9876543210". Today a tap on the doctor's picture or name does nothing, and `mobileNumber` stays null unless the details request happened to run. With the change, `getValuesFromBundle` stores "9876543210", and a tap opens the dialer on the number 9876543210 without calling.

Now suppose the payload carries " null " and the name is present, so no details request runs. Today nothing visible happens. With the change the value trims to "null", matches the placeholder check, and the toast "Phone number not available for this doctor" appears. If the doctor name had been empty instead, the details request would run. A real number in its reply would replace the stored value, and the next tap would dial that number.

There is one timing edge. When the name is empty, the header is blank until the 137 event arrives, and the patient might tap the blank name area. The tap then uses whatever the payload carried, possibly nothing, and gives the toast. Once the event lands, the next tap uses the refreshed number. That matches how the rest of the header catches up after the details arrive, so I do not queue or delay the tap.

Nothing that callers depend on changes. `newInstance` still takes a `DoctorListPayload` and packs it the same way, and the hosting activity still gets its fragment from that call. I split the combined `String mobileNumber, patientId;` declaration into two fields only so the phone field can carry its own doc comment. Both keep their names, type and package-private access, and `patientId` behaves exactly as before. The send paths, the spinner handling, the video toggle, the event statuses and the "inReferralMessages" preference are untouched.

Some behaviour is not in scope. I am not adding a call option to the message bubbles, not showing the number as text, and not formatting it for display. The number passes to the dialer exactly as stored, only trimmed, and the dialer applies its own formatting. Whether the payload's `getPhoneNumber()` is actually filled for the list the activity builds is probably the case, since the details response uses the same bean. If it is not, the toast path covers it cleanly rather than failing.

A test should check three things. First, a tap on either `pic` or `nameTextView` with a stored number such as "9876543210" starts an `ACTION_DIAL` intent whose data is `tel:9876543210`. Second, null, empty, whitespace-only and "NULL" numbers start no activity and show the unavailable toast. Third, when no dialer can resolve the intent, the no-app toast appears instead of a crash. It is also worth checking that a 137 event with a different phone number changes what the next tap dials. A payload whose patient details throw in `getValuesFromBundle` should still leave the number set.

The 137 comment and the class-level picture of the header both stay accurate. The only other comment my change would make false is the one in `listener()` about three buttons, and I reword it so it matches the five views that now share `onClick`.

@@ -9,7 +9,10 @@
  */
 package com.calsafen.jiyyo.patient_data.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,12 @@
     ArrayAdapter<String> spinnerAdapter;
     Spinner preDefinedMessagesSpinner;
     private CircleImageView pic;
-    String mobileNumber, patientId;
+    /**
+     * Doctor's phone number used by the header's dial action; read from the payload in
+     * getValuesFromBundle and replaced when the details event arrives.
+     */
+    String mobileNumber;
+    String patientId;
     CircularProgressView progressView;
     /**
      * Holds the spinner label at the chosen position; onClick treats null and the placeholder
@@ -143,6 +151,8 @@
             type = page.getType();
             address = page.getDoctorAddress();
             profileImageUrl = page.getProfileImageUrl();
+            // Read before the patient details so a payload without them still keeps the number.
+            mobileNumber = page.getPhoneNumber();
             patientId = page.getPatientDetails().getId();
             if (doctorName == null || "".equals(doctorName)) {
                 hitApi();
@@ -292,10 +302,13 @@
 
     private void listener() {
         // The fragment itself is passed as the click listener, so it must implement
-        // View.OnClickListener, and onClick below receives all three buttons.
+        // View.OnClickListener, and onClick below receives all three buttons as well as the
+        // header picture and name, which open the dialer for the doctor.
         messageSendButton.setOnClickListener(this);
         whiteVideoButton.setOnClickListener(this);
         orngeVideoButton.setOnClickListener(this);
+        pic.setOnClickListener(this);
+        nameTextView.setOnClickListener(this);
     }
 
     @Override
@@ -331,6 +344,11 @@
                 }
                 break;
 
+            case R.id.pic:
+            case R.id.nameTextView:
+                dialDoctor();
+                break;
+
             case R.id.whiteVideoButton:
                 whiteVideoButton.setVisibility(View.GONE);
                 orngeVideoButton.setVisibility(View.VISIBLE);
@@ -343,6 +361,24 @@
         }
     }
 
+
+    /**
+     * Opens the dialer with the doctor's number filled in, without placing the call. A null,
+     * blank or literal "null" number, or a device with no dialer, shows a toast instead.
+     */
+    private void dialDoctor() {
+        String number = mobileNumber == null ? null : mobileNumber.trim();
+        if (number == null || number.isEmpty() || "null".equalsIgnoreCase(number)) {
+            AppUtils.showToast(getActivity(), "Phone number not available for this doctor");
+            return;
+        }
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(getActivity(), "No app available to place a call");
+        }
+    }
 
     @Subscribe
     public void onEvent(Event event) {
@@ -360,6 +396,7 @@
                     doctorName = doctorListPayload.getDoctorName();
                     nameTextView.setText(doctorListPayload.getDoctorName());
                     String doctor_type = doctorListPayload.getDoctorTitle();
+                    // Replaces the payload's number, so later taps on the header dial this one.
                     mobileNumber = doctorListPayload.getPhoneNumber();
                     address = doctorListPayload.getDoctorAddress();
                     if (doctor_type == null || "null".equalsIgnoreCase(doctor_type)) {
